AutoListView gives the user no sign of what it is doing at the bottom of the list. When the next page is being fetched nothing appears. When a short page has ended paging, nothing tells the user that the list is complete, so the end of a finished list looks like a stalled one. The list should show a footer row saying it is loading while a page is in flight, and saying there is no more data once paging has ended. Screens should be able to change both messages, and the automatic loading at the last row must keep working as it does now.

Today the view keeps its paging state in three flags: isLoading, isRefreshing and isLoadFull. load() guards on them and calls the listener, setResultSize flips isLoadFull when a page comes back shorter than pageSize, and onLoadComplete clears isLoading. None of this reaches the screen. While the next page is being fetched, the user scrolls to a bottom that does not change. Once isLoadFull is set, load() silently refuses to do anything. From the user's side, "still loading", "loading failed quietly" and "that was everything" all look the same. The state is already tracked, so what is missing is a place to show it.

The natural place is a list footer owned by the view itself. I will build it in the constructor rather than inflate a layout. The class has no resources of its own, and the constructor already builds values in code: pullDistance is derived from getDisplayMetrics().density. A TextView centred with Gravity.CENTER, padded by 12dp computed the same way, is enough. addFooterView(footer, null, false) attaches it as a non-selectable row, so tapping it does nothing and it does not take list focus. Since this happens in the constructor, it always comes before any setAdapter call by the activity. That matters on older platform versions, where footers must be added first.

Hiding the footer needs care. A ListView child set to GONE still tends to be measured at its normal height and leaves a blank band. The usual fix is to wrap the text in a container, so I put the TextView inside a LinearLayout and hide only the TextView. When it is GONE the wrapper collapses to zero height, and the list looks exactly as it does today.

One private method, updateFooter, decides what the footer shows. While isLoading it shows the loading text. Otherwise, if isLoadFull, it shows the end-of-data text. Otherwise it hides the TextView. It runs in each place that changes the relevant flags: in load(), right after isLoading becomes true and before the listener is called; in setResultSize after isLoadFull is recomputed; and in onLoadComplete after isLoading is cleared. onRefreshComplete only touches isRefreshing, which the footer does not reflect, so it stays as it is. After a refresh, the caller's setResultSize call is what clears or sets the end state.

I considered hiding the end-of-data text when the list holds no rows, so an empty first page would show nothing. The row count from getCount() depends on whether the caller has already notified the adapter when it calls setResultSize, and I don't want the footer to depend on call order. So the end text shows whenever isLoadFull is true. For an empty first page that reads as "no more data" under an empty list, which is honest.

The two messages get setters, setLoadingText and setLoadFullText, taking CharSequence so a caller can pass a string resource's text or styled text. Both call updateFooter so a change while visible takes effect at once. The defaults are plain "Loading..." and "No more data". Callers that never set them get a working footer without any changes.

Adding a footer changes the counts the scroll logic reads, and this is the part that must not regress. getCount() and the totalItemCount passed to onScroll now include the footer row. In onScrollStateChanged the old test was getCount() > 0 and getLastVisiblePosition() == getCount() - 1. With the footer, an empty list would have getCount() of 1 and position 0 visible, so it would start loading on every idle. A list whose last data row is visible but whose zero-height footer sits just off screen would never match. I introduce getDataCount, which is getCount() minus header and footer view counts. The idle test becomes dataCount > 0 and getLastVisiblePosition() >= getHeaderViewsCount() + dataCount - 1. That fires when the last data row or anything after it is visible, which is the old meaning with the footer accounted for.

For an example with ten data rows and no headers: before, getCount() is 10 and loading needs last visible position 9. After, getCount() is 11 and loading needs last visible position 9 or 10. If the footer row 10 is in view, row 9 is too, so the trigger point is the same. With zero data rows: before, getCount() is 0 and nothing loads. After, getCount() is 1 but getDataCount is 0, so nothing loads, as before.

onScroll needs the same treatment. Its condition firstVisibleItem + visibleItemCount >= totalItemCount now compares against totalItemCount - getFooterViewsCount(), so reaching the last data row is enough, as it was. The moved check, the firstVisibleItem > 0 guard and the posted load() stay untouched. I adjust the comment to say "last row", which is now what the comparison measures.

For callers nothing else changes. The activity keeps calling setPageSize, setResultSize, onRefreshComplete and onLoadComplete with the same meaning and gains a footer for free. One thing is probably worth checking there: any position-based click handling should keep working, because footer positions come after all data positions.

A test should pin down a few things. The footer text is GONE initially and after a full page followed by onLoadComplete. It is VISIBLE with the loading text between load() and onLoadComplete. It shows the end text after setResultSize with a value below pageSize. It goes back to GONE after a later full-size setResultSize, as after a refresh. An idle scroll on an empty list must not call onLoad. An idle scroll with the last data row visible must call it exactly once.

@@ -2,12 +2,17 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 /**
  * ListView that refreshes when pulled down and loads the next page at its last row until a page comes back short.
+ * A footer row shows while a page is loading and once there is nothing more to load.
  */
 public class AutoListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -29,10 +34,22 @@
 	private boolean downAtTop;
 	private int pullDistance;
 	private int lastFirstVisible;
+	private TextView footerText;
+	private CharSequence loadingText = "Loading...";
+	private CharSequence loadFullText = "No more data";
 
 	public AutoListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		pullDistance = (int) (50 * getResources().getDisplayMetrics().density);
+		LinearLayout footer = new LinearLayout(context);
+		footerText = new TextView(context);
+		footerText.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerText.setPadding(padding, padding, padding, padding);
+		footerText.setVisibility(View.GONE);
+		footer.addView(footerText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		addFooterView(footer, null, false);
 		setOnScrollListener(this);
 	}
 
@@ -48,9 +65,22 @@
 		this.pageSize = pageSize;
 	}
 
+	/** Text shown in the footer while the next page is loading. */
+	public void setLoadingText(CharSequence loadingText) {
+		this.loadingText = loadingText;
+		updateFooter();
+	}
+
+	/** Text shown in the footer once a short page has ended loading. */
+	public void setLoadFullText(CharSequence loadFullText) {
+		this.loadFullText = loadFullText;
+		updateFooter();
+	}
+
 	/** Size of the page just received: a short page means there is nothing more to load. */
 	public void setResultSize(int resultSize) {
 		isLoadFull = resultSize < pageSize;
+		updateFooter();
 	}
 
 	public void onRefreshComplete() {
@@ -59,15 +89,31 @@
 
 	public void onLoadComplete() {
 		isLoading = false;
+		updateFooter();
 	}
 
 	private boolean isAtTop() {
 		return getFirstVisiblePosition() == 0 && (getChildCount() == 0 || getChildAt(0).getTop() >= getPaddingTop());
 	}
 
+	private int getDataCount() {
+		return getCount() - getHeaderViewsCount() - getFooterViewsCount();
+	}
+
+	private void updateFooter() {
+		CharSequence text = isLoading ? loadingText : (isLoadFull ? loadFullText : null);
+		if (text == null) {
+			footerText.setVisibility(View.GONE);
+		} else {
+			footerText.setText(text);
+			footerText.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void load() {
 		if (!isLoadFull && !isLoading && !isRefreshing && onLoadListener != null) {
 			isLoading = true;
+			updateFooter();
 			onLoadListener.onLoad();
 		}
 	}
@@ -92,17 +138,20 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		if (scrollState == SCROLL_STATE_IDLE && getCount() > 0 && getLastVisiblePosition() == getCount() - 1) {
+		int dataCount = getDataCount();
+		if (scrollState == SCROLL_STATE_IDLE && dataCount > 0
+				&& getLastVisiblePosition() >= getHeaderViewsCount() + dataCount - 1) {
 			load();
 		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// Only when the list has just been scrolled to its end; the listener runs after the layout that reports it.
+		// Only when the list has just been scrolled to its last row; the listener runs after the layout that reports it.
 		boolean moved = firstVisibleItem != lastFirstVisible;
 		lastFirstVisible = firstVisibleItem;
-		if (moved && firstVisibleItem > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+		if (moved && firstVisibleItem > 0
+				&& firstVisibleItem + visibleItemCount >= totalItemCount - getFooterViewsCount()) {
 			post(new Runnable() {
 				@Override
 				public void run() {
